When the main-screen tab tests fail, the output barely explains why. A missing fragment container or an unstarted feedback screen shows up as a bare NullPointerException. A missing list shows up as an assertion error with no message. Failures should say which container, tab or click went wrong.

After `controller.recreate()`, the recreate test casts `main.findViewById(R.id.fragmentContainer2)` to `ViewGroup` and calls `findViewById(R.id.recycler)` on it in one expression. If the container is not in the rebuilt hierarchy, the cast of null succeeds and the chained call throws a NullPointerException with no message. If the container exists but its list does not, `assertNotNull` fails with a plain AssertionError. The `fragmentContainer` / `complexRecycler` check after the `rb_one` click behaves the same way. So a "container never restored" failure is told apart from a "fragment restored but did not inflate its layout" failure only by the exception type, even though they point to different bugs.

The feedback test has the same gap. `shadowOf(main).getNextStartedActivity()` returns null if clicking `ll_mine_message` started nothing. The next line then throws a NullPointerException from `intent.getComponent()`, not an assertion about the click. If a different screen opens, the assertEquals gives only the two class names, with no hint of which click caused it.

I will split the chained container lookups into local `ViewGroup` variables, using the same generic `findViewById` assignment the file already uses for `CompoundButton personalised`. Each container gets its own `assertNotNull` with a message, and the list assertion gets a message naming the tab and the recreate step. For the feedback click, I add an `assertNotNull` on the intent before it is used, and a message on the class-name comparison. Every existing check stays at least as strict; the only new checks are the non-null assertions, which were already implied by the code crashing.

For example, if `fragmentContainer2` is absent after recreate, the test today dies with an unlabelled NullPointerException. With the change it fails with "fragmentContainer2 missing after recreate". If clicking `ll_mine_message` starts nothing, today's NullPointerException becomes "clicking ll_mine_message started no activity". When everything works, the same assertions pass in the same order.

@@ -65,10 +65,16 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        assertNotNull(((ViewGroup) main.findViewById(R.id.fragmentContainer2)).findViewById(R.id.recycler));
+        ViewGroup secondContainer = main.findViewById(R.id.fragmentContainer2);
+        assertNotNull("fragmentContainer2 missing after recreate", secondContainer);
+        assertNotNull("second tab's recycler not re-inflated after recreate",
+                secondContainer.findViewById(R.id.recycler));
         main.findViewById(R.id.rb_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ViewGroup) main.findViewById(R.id.fragmentContainer)).findViewById(R.id.complexRecycler));
+        ViewGroup firstContainer = main.findViewById(R.id.fragmentContainer);
+        assertNotNull("fragmentContainer missing after recreate and rb_one click", firstContainer);
+        assertNotNull("first tab's complexRecycler not re-inflated after recreate and rb_one click",
+                firstContainer.findViewById(R.id.complexRecycler));
     }
 
     @Test
@@ -76,7 +82,9 @@
         MainActivity main = openMyTab();
         main.findViewById(R.id.ll_mine_message).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking ll_mine_message started no activity", intent);
+        assertEquals("clicking ll_mine_message opened the wrong screen",
+                FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // An empty submit shows a toast and keeps the feedback screen open; once text is entered,
         // submitting thanks the user and finishes.
